The three video-mark methods in DataModel (markVideo, checkVideo and deleteVideo) each work out the video's digest on their own. They only work together if all three derive exactly the same key from a path, but nothing in the code enforces that. checkVideo also uses a mutable flag for what is a single condition. The three file-name lookups store each result in a throwaway variable before returning it.

I'd like this tidied so that mark, check and delete visibly share one key derivation, and the lookups read as plain delegation. Callers must see no change in behaviour.

DataModel is a thin facade. Every public method hands its work to one of four providers. The mark/check/delete trio for videos is the only place where the facade computes a key itself. Each of those methods calls IOUtils.getVideoChanceToMD5 on the path, keeps the result in a local named MD5, and calls the encryption provider only when that result is not null. markVideo calls update, checkVideo calls checkVideoByMD5, and deleteVideo calls deleteMD5.

The weakness is not the number of lines. It is the hidden contract between the three methods. A mark stored by markVideo is only found by checkVideo, or removed by deleteVideo, if all three turn the same path into the same key. Today that holds only because three copies of the same call happen to be identical. If someone later changes how the key is derived in one method and misses the others, marked videos silently stop being recognised. I want one private place that says "this is the key a video's mark is stored under", and all three methods should go through it.

I considered folding the null check into that shared place too, for example a helper that takes the action to run. This facade has no callback type, though, and the three actions return different things: void, boolean and void. Building that machinery would make a four-line method harder to read than it is now. So the helper only returns the digest, which may be null, and each caller keeps its own short null guard. The key derivation lives in one spot, and the control flow stays where a reader expects it.

The helper can be private and static, because it touches no instance state. It only forwards to IOUtils, which the file already imports, so no new imports are needed. I'll call it videoDigest and rename the local from MD5 to digest. The old local looked like a constant, and the new name matches the class comment, which already talks about "a digest that IOUtils computes from the path". That class comment stays accurate: each digest method still does nothing when the digest is null. The Javadoc on the new helper will say that all three methods go through it, so the contract is written down.

checkVideo currently starts with ret = false, may overwrite it inside the if, and then returns it. That is just digest != null && checkVideoByMD5(digest). Short-circuit evaluation keeps the provider from ever being called with null, which is the same guarantee the if gave. Its Javadoc, "Returns false both when the digest cannot be computed and when it was never marked", still describes the new expression exactly, so it stays as it is.

Take a path for which getVideoChanceToMD5 returns null. Today checkVideo skips the if and returns ret, which is still false. With the new expression the left operand is false, so the result is false and checkVideoByMD5 is never reached. Now take a path whose digest is some string d that markVideo stored earlier. Today ret becomes checkVideoByMD5(d), which is true, and that is returned. With the new expression the left operand is true, so the result is checkVideoByMD5(d), also true. markVideo and deleteVideo call update and deleteMD5 with the same argument, under the same condition, as before.

The three lookups, findVideoThumbnailByFileName, findDescribeByFileName and findExtraInfoByFileName, each assign the provider's answer to ret, videoDescribe or extraInfo and then return it on the next line. Two of them also break the call across lines after the dot. Returning the provider call directly removes that noise. The comment above them, saying the three lookups return null when the file has no stored row, still holds, because the value passed back is unchanged. The method names and signatures stay the same. VideoMapListCache returns these results directly from DataModel.getInstance(), so the signatures must not move.

I am deliberately leaving the two save methods alone. Their TextUtils.isEmpty guards look alike, but each is a single condition in front of a different provider call. Pulling that into a helper would hide the guard without removing any real repetition. The report-data and upload-info methods are already one-line delegations, so there is nothing to simplify there.

Nothing outside this class should notice a difference. Every public method keeps its name, parameters, return type and observable result. No provider is called in a case where it was not called before, and none is skipped where it used to be reached. The singleton handling and the constructor are untouched, and so is the stored data: the same digest goes to the same provider methods, so existing marks in the database stay valid.

A test should pin down the round trip through the shared key. After markVideo(p), checkVideo(p) should be true. After deleteVideo(p), checkVideo(p) should be false again. A second test should cover a path whose digest cannot be computed. There checkVideo should return false, and markVideo and deleteVideo should not touch the provider, which a mocked VideoEncryptionProvider can verify. For the lookups, one assertion per method that a missing file name yields null, and a stored one yields the stored text, is enough to show the delegation is intact.

@@ -54,33 +54,37 @@
     }
 
     /**
+     * The key under which a video's mark is stored, or null when IOUtils cannot compute it.
+     * markVideo, checkVideo and deleteVideo all go through here so that they agree on the key.
+     */
+    private static String videoDigest(String videoPath) {
+        return IOUtils.getVideoChanceToMD5(videoPath);
+    }
+
+    /**
      * Stores the file's digest so that a later checkVideo on the same content returns true.
      */
     public void markVideo(String videoPath) {
-        String MD5 = IOUtils.getVideoChanceToMD5(videoPath);
-        if (MD5 != null)
-            mVideoEncryptionProvider.update(MD5);
+        String digest = videoDigest(videoPath);
+        if (digest != null)
+            mVideoEncryptionProvider.update(digest);
     }
 
     /**
      * Returns false both when the digest cannot be computed and when it was never marked.
      */
     public boolean checkVideo(String videoPath) {
-        boolean ret = false;
-
-        String MD5 = IOUtils.getVideoChanceToMD5(videoPath);
-        if (MD5 != null)
-            ret = mVideoEncryptionProvider.checkVideoByMD5(MD5);
-        return ret;
+        String digest = videoDigest(videoPath);
+        return digest != null && mVideoEncryptionProvider.checkVideoByMD5(digest);
     }
 
     /**
      * Removes the mark that markVideo stored for the same digest.
      */
     public void deleteVideo(String videoPath) {
-        String MD5 = IOUtils.getVideoChanceToMD5(videoPath);
-        if (MD5 != null)
-            mVideoEncryptionProvider.deleteMD5(MD5);
+        String digest = videoDigest(videoPath);
+        if (digest != null)
+            mVideoEncryptionProvider.deleteMD5(digest);
     }
 
     /**
@@ -102,20 +106,15 @@
      * The three lookups return null when the file has no stored row.
      */
     public String findVideoThumbnailByFileName(String fileName) {
-        String ret = mVideoDescribeProvider.findVideoThumbnailByFileName(fileName);
-        return ret;
+        return mVideoDescribeProvider.findVideoThumbnailByFileName(fileName);
     }
 
     public String findDescribeByFileName(String fileName) {
-        String videoDescribe = mVideoDescribeProvider.
-                findVideoDescribeInfoByFileName(fileName);
-        return videoDescribe;
+        return mVideoDescribeProvider.findVideoDescribeInfoByFileName(fileName);
     }
 
     public String findExtraInfoByFileName(String fileName) {
-        String extraInfo = mVideoDescribeProvider.
-                findVideoExtraInfoByFileName(fileName);
-        return extraInfo;
+        return mVideoDescribeProvider.findVideoExtraInfoByFileName(fileName);
     }
 
     public void deleteVideoDescribeByFileName(String fileName) {
